When the confirm dialog shows a text message, it decides whether to center it based on the laid-out line count. The check is registered as a global layout listener and is never unregistered, so it runs again on every layout pass for as long as the dialog lives. The answer can't change once the text is laid out. The dialog should make this decision once, after the message has real line information, and then stop listening. A one-line message must still end up centered, and a longer message must still keep the layout's gravity.

Today, when there is no custom content view and `ctext` is non-empty, `onCreate` attaches an anonymous `ViewTreeObserver.OnGlobalLayoutListener` to `content` before calling `setText`. On every global layout it reads `content.getLineCount()` and calls `setGravity(Gravity.CENTER)` when the count is 1. The comment above the block already says the listener is never removed, so the check repeats on every layout pass. This is the hot path: global layout callbacks fire for any layout in the dialog's window, not only for changes to the message. Each one pays for a line-count query and possibly a gravity call.

The root cause is that nothing ends the listener's life once it has done its job. The text is fixed in `onCreate`, because `setContent` only stores a field and is applied there. The window width is also fixed there, at `width/2`. So the line count seen on the first real layout is the line count for the rest of the dialog's life. Further checks can only repeat the first answer.

My plan is to keep the listener in a field so it can be found again, and let it unregister itself once it has a usable answer. A small private helper does the unregistering. It fetches `content.getViewTreeObserver()`, checks `isAlive()`, calls `removeGlobalOnLayoutListener`, and clears the field. I prefer that call over `removeOnGlobalLayoutListener` because it exists on every API level the app might target. The deprecation is harmless here. Removing a listener from inside its own callback is safe, because the observer dispatches over a copy of its listener list. During `onGlobalLayout` the view is attached, so `getViewTreeObserver()` returns the live observer that actually holds the listener.

There is one subtlety. I must not remove the listener on a pass where the text has not been laid out yet. Before layout, `getLineCount()` returns 0 because there is no `Layout`. If the listener unregistered on such a pass, a one-line message would never be centered. So the listener returns early while the count is 0 and only unregisters once the count is positive. Since `ctext` is guaranteed non-empty in this branch, the count becomes at least 1 after the first real layout. After that it centers when the count is 1 and does nothing otherwise, as before.

I considered also removing the listener when the dialog's window detaches, but that doesn't help. By the time the dialog's detach callback runs, the children are already detached, and `content.getViewTreeObserver()` would return a fresh floating observer instead of the one holding the listener. That observer dies with the window anyway. I also considered dropping the listener and checking the line count right after `setText`. That fails because `onCreate` runs before the window is added, so there is no layout to measure yet.

Two examples. Take the short caller message "提示"-style body "确定删除吗" that fits one line at half the display width. Today the first layout pass centers it, and every later pass calls `getLineCount()` and `setGravity(Gravity.CENTER)` again. With the new lines, the first pass with a count of 1 centers it and removes the listener, so later passes run nothing. Now take a long message like the deletion notice, which wraps to two or more lines. Today every pass reads the count and does nothing with it. With the new lines, the first laid-out pass sees a count above 1, keeps the layout's gravity, and unregisters.

Callers see no difference in the result. The setters, the callback and the button handling are untouched, and the custom-content branch never registers the listener. Only the comment above the listener block becomes false. I reword it to say the listener unregisters itself once the text has been laid out.

A test should cover three cases. A one-line message ends with center gravity. A multi-line message keeps the layout's gravity. After the first layout that yields a positive line count, further layout requests on the dialog no longer invoke the check. A pass that happens before the text has a layout must leave the listener registered.

@@ -53,6 +53,10 @@
     private LinearLayout content_p;
     private View contentView;
     private View divider;
+    /**
+     * Line-count check for the text body; cleared once it has run on laid-out text.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener lineCountListener;
 
     public CommonDialog(Context context) {
         super(context, R.style.DialogFullscreen);
@@ -154,17 +158,23 @@
             }
             if(ctext!=null && !"".equals(ctext)){
                 // The listener is registered before setText so it sees the laid-out text; one-line
-                // text is centered, and longer text keeps the layout's gravity. It is never
-                // removed, so the check repeats on every layout pass.
-                content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                // text is centered, and longer text keeps the layout's gravity. It unregisters
+                // itself once the text has been laid out, so later layout passes skip the check.
+                lineCountListener=new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         int lineCount=content.getLineCount();
+                        if(lineCount==0){
+                            // No layout for the text yet; wait for the next pass.
+                            return;
+                        }
+                        removeLineCountListener();
                         if(1==lineCount){
                             content.setGravity(Gravity.CENTER);
                         }
                     }
-                });
+                };
+                content.getViewTreeObserver().addOnGlobalLayoutListener(lineCountListener);
                 content.setText(ctext);
             }
         }else{
@@ -197,6 +207,17 @@
     public void changeButtonName(String ok, String cancel){
         this.okText=ok;
         this.cancelText=cancel;
+    }
+
+    private void removeLineCountListener(){
+        if(lineCountListener==null){
+            return;
+        }
+        ViewTreeObserver observer=content.getViewTreeObserver();
+        if(observer.isAlive()){
+            observer.removeGlobalOnLayoutListener(lineCountListener);
+        }
+        lineCountListener=null;
     }
 
     /**
